Every network request asks for its common parameters, and building them is more expensive than it needs to be. Each call creates a new date formatter just to stamp REQ_TIME. It also asks the platform utilities for the device UUID twice, once for CLIENT_NO and once for DEVICE_ID, and for the OS version once more. None of the device values change while the app runs. The parameters must stay exactly as they are today: the same keys, the same 14-digit local timestamp, and the same device values. Building them should avoid this repeated work, and it must stay safe when requests are made from several threads.

Today the request layer gets its common parameters through the listener registered in initRequestConfig. That listener calls getCommonParams every time a request is built. getCommonParams makes a fresh HashMap, which is reasonable because REQ_TIME has to be current. Around that map it also does several pieces of work that add up on every request.

The first is the timestamp. The method constructs a new SimpleDateFormat with the pattern "yyyyMMddHHmmss" on every call. Creating a SimpleDateFormat is not cheap: it parses the pattern, builds a Calendar and pulls locale-dependent symbols. For a banking app where practically every screen fires one or more requests, this is garbage and CPU spent only to print fourteen digits. The other cost is the device identity. AndroidUtil.getDeviceUUID(getInstance()) is called twice per request, for CLIENT_NO and DEVICE_ID, and AndroidUtil.getOSVersion(getInstance()) once. These utilities probably read system settings or stored preferences each time. Their results do not change during the life of the process, yet the code pays for them three times per request.

The obvious fix for the formatter is a single shared instance. SimpleDateFormat is not thread-safe, though, and requests are very likely assembled on more than one thread. A shared static formatter would need a lock, and that serialises every request on one monitor just to format a date. I prefer a static ThreadLocal<SimpleDateFormat> whose initialValue builds the same pattern. Each request thread then builds its formatter once and reuses it with no contention. ThreadLocal is in java.lang, so no import is needed, and the formatter is still created with the default locale exactly as today. One small difference is that a thread now keeps the locale that was current when its formatter was first built. For a pattern made only of numeric fields this is very unlikely to matter in practice.

For the device values I cache lazily in two volatile instance fields, mDeviceUUID and mOSVersion, filled by small getters, getCachedDeviceUUID and getCachedOSVersion. I considered computing them eagerly inside init, since init already runs every setup step in a fixed order. That has two drawbacks. It moves work onto the startup path, which is already long. Also, a device identifier probably depends on state that may not be ready yet, such as a permission granted later, and freezing an early null would be worse than today's behaviour. So each getter asks AndroidUtil only while its field is still null, and stores whatever comes back. A null result is never kept as the final answer, so the next request asks again, just as the current code effectively does on every call.

Thread safety of the lazy fields needs care but no locking. The fields are volatile, so a value written by one thread is seen by the others. If two threads make their first request at the same moment, both may call AndroidUtil and both write the same value. That duplicate lookup is harmless and happens at most once per race. Each getter reads the field into a local before testing it, so it returns exactly the value it tested or computed, even if another thread writes the field in between.

getCommonParams itself keeps its shape. It still creates a new map per call, so the comment in initRequestConfig about REQ_TIME being fresh stays true. I extend that comment to say the device values are reused. The method now fetches the UUID once into a local and puts the same string under both CLIENT_NO and DEVICE_ID. Its javadoc gains a note that the formatter is per thread and the identity values are looked up once. The keys, the constant values "A" and "1", and the map type stay exactly as they are, and so does the order of insertion into the map. The only thing that moves is when the UUID is first read: before REQ_TIME is put into the map instead of after it, which carries no visible effect.

Take a request made on 5 March 2024 at 09:07:02 local time. With the present lines it allocates a SimpleDateFormat, formats "20240305090702", and calls getDeviceUUID twice and getOSVersion once, giving some UUID string U and version string V. With the new lines the first request on that thread builds its formatter once. The first request in the process asks for U and V once each. The map holds REQ_TIME "20240305090702", CLIENT_NO U, DEVICE_ID U and DEVICE_SEQ V. A second request two seconds later yields REQ_TIME "20240305090704" with the same U and V, and it makes no formatter allocation and no AndroidUtil calls at all.

Nothing outside this method and its listener has to change. Other code obtains the application only through MyApplication.getInstance() and then calls plain Context methods or hands it to CryptoUtil. The new members are private, so nothing elsewhere can come to depend on them, and the public surface of the class is untouched. The encryption and decryption delegates, the offline and H5 cache setup and the rest of init keep their current order.

A test should pin the observable contract rather than the caching. REQ_TIME must always be fourteen digits matching the current local time. CLIENT_NO must equal DEVICE_ID, and DEVICE_SEQ must match the OS version. It is also worth calling getCommonParams from several threads at once and checking that every REQ_TIME parses back under the same pattern. That would catch a formatter accidentally being shared across threads, which is the failure this approach is designed to avoid. Finally, a check that two successive calls return distinct map instances keeps the fresh-map guarantee from silently eroding.

@@ -52,6 +52,22 @@
 
 public class MyApplication extends YTBaseApplication {
 
+    /**
+     * One REQ_TIME formatter per thread. SimpleDateFormat is not thread-safe, and building a new
+     * one for every request parses the pattern and loads locale data each time.
+     */
+    private static final ThreadLocal<SimpleDateFormat> REQ_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+
+    // Device identity values do not change while the process runs, so they are looked up on first
+    // use and then reused by every request; a null result is not kept and is asked for again.
+    private volatile String mDeviceUUID;
+    private volatile String mOSVersion;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -178,7 +194,8 @@
         // 配置公共请求参数
         YTBaseRequestParams.setParamsInitListener(new YTBaseRequestParams.OnParamsInitListener() {
             // Called by the request layer to get common parameters; getCommonParams builds a new
-            // map each time, so REQ_TIME is fresh on every call.
+            // map each time, so REQ_TIME is fresh on every call, while the device values are
+            // looked up once and reused.
             @Override
             public Map<String, Object> onAddCommonParams() {
                 return getCommonParams();
@@ -212,23 +229,48 @@
     }
 
     /**
-     * Builds a new map on every call. REQ_TIME is local time in yyyyMMddHHmmss, a 14-digit string.
-     * CLIENT_NO and DEVICE_ID both carry the device UUID, and DEVICE_SEQ carries the OS version.
+     * Builds a new map on every call. REQ_TIME is local time in yyyyMMddHHmmss, a 14-digit string,
+     * formatted with this thread's own formatter. CLIENT_NO and DEVICE_ID both carry the device
+     * UUID, and DEVICE_SEQ carries the OS version; both values are looked up once and reused.
      */
     private Map<String, Object> getCommonParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         // 报文时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String reqTime = sdf.format(new Date(System.currentTimeMillis()));
+        String reqTime = REQ_TIME_FORMAT.get().format(new Date(System.currentTimeMillis()));
+        String deviceUUID = getCachedDeviceUUID();
         map.put("REQ_TIME", reqTime); // 请求时间
-        map.put("CLIENT_NO", AndroidUtil.getDeviceUUID(getInstance()));
+        map.put("CLIENT_NO", deviceUUID);
         map.put("CLIENT_TYPE", "A");
         map.put("CLIENT_OS", "A");
         map.put("CLIENT_INFO", "1");
-        map.put("DEVICE_SEQ", AndroidUtil.getOSVersion(getInstance()));//系统版本信息
+        map.put("DEVICE_SEQ", getCachedOSVersion());//系统版本信息
         map.put("DEVICE_TYPE", "A");
-        map.put("DEVICE_ID", AndroidUtil.getDeviceUUID(getInstance()));//设备标识
+        map.put("DEVICE_ID", deviceUUID);//设备标识
         return map;
+    }
+
+    /**
+     * Returns the device UUID, asking AndroidUtil only until it first yields a non-null value.
+     */
+    private String getCachedDeviceUUID() {
+        String uuid = mDeviceUUID;
+        if (uuid == null) {
+            uuid = AndroidUtil.getDeviceUUID(getInstance());
+            mDeviceUUID = uuid;
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the OS version, asking AndroidUtil only until it first yields a non-null value.
+     */
+    private String getCachedOSVersion() {
+        String version = mOSVersion;
+        if (version == null) {
+            version = AndroidUtil.getOSVersion(getInstance());
+            mOSVersion = version;
+        }
+        return version;
     }
 
     /**
